The main render target generation only notices size and gui-scale changes between rebuild hooks. If something swaps in a different main render target object with the same dimensions, nothing bumps. A target built before it is installed as main fails the identity check when its buffers are created, and a later poll sees identical width, height and scale. Consumers keyed on the generation then keep state tied to the old target. The generation should also advance whenever the main target becomes a different object, while the first observation still anchors without bumping.

The class hands out a generation number that only ever grows. There are two sources of bumps. The first is `onBuffersCreated`, which a mixin calls whenever any render target creates its buffers. It bumps only when that target is the one `mc.m_91385_()` returns at that moment. The second is `poll`, which runs on every `current()` call. It compares the main target's `f_83915_`/`f_83916_`, the gui-scale option and `window.m_85449_()` against the values `snapshotPollState` last recorded, and it bumps on any difference. Callers use the number to tell whether cached per-target state is stale. The g-buffer capture, the vfx layer and a self-test all read `current()`.

The gap is object identity. `poll` never asks whether the main target is the same object it saw last time; it compares only sizes and scales. Now think about how a replacement main target usually appears. A new target is constructed, its constructor sizes it, and that creates buffers before anyone assigns it as the main target. At that moment `onBuffersCreated` fires with `target != mc.m_91385_()`, because the old target is still installed, and it returns without bumping. Once the new object is installed, `poll` compares width, height, option and scale. If the replacement has the same size, which is normal when it copies the window size, every comparison is equal and `poll` returns early. The generation never moves, so consumers keep state tied to a target that no longer exists.

An example: the main target is 1920 by 1080, the option is 0, the window scale is 2.0 and the generation is 3. The main target is swapped for a fresh one of the same size. Today the next `current()` returns 3. With identity tracking it returns 4, and the debug log gives a reason naming the replacement. A plain resize of the same object to 1280 by 720 gives 4 under both versions, with the existing "size/gui-scale changed" reason.

The fix is to record which object the last snapshot saw and to treat a different object as a change. I'll hold it in a `WeakReference<RenderTarget>` rather than a strong field. A strong reference would pin a discarded target, along with whatever it keeps, in this static class until the next snapshot. That matters because `current()` may not be called for a while, for example while no consumer is rendering. A weak reference costs nothing for the live case: the current main target is strongly held by the client, so it cannot be cleared while it is still the main target. If the reference has been cleared, the old object is gone, and the live main target is certainly a different object, so treating a cleared reference as "replaced" is correct.

I considered a different route: make `onBuffersCreated` remember targets that created buffers but were not yet main, and bump when one of them later becomes main. That needs a set of candidates and a rule for when to drop them. It also misses a target installed without a fresh createBuffers call, such as one built earlier and swapped back in. An identity check inside `poll` catches every one of those cases with one comparison, and it fits the existing design where `poll` reconciles everything the hook cannot see.

The identity check belongs in the same early-return condition as the size and scale checks. I'll compute `replaced = !isSeenMain(main)` first and return early only when the object is unchanged and all four values match. The first-observation logic stays as it is. `seenW < 0` still marks the first anchor. On that first pass `seenMain` is still null, so `replaced` is true, but `firstObservation` is also true, so nothing is bumped and the generation stays at 1, as the existing comment promises. The reason passed to `bump` becomes "main render target replaced" when identity changed and stays "size/gui-scale changed" otherwise. When both change at once, the replacement is the more useful thing to log. The log text matters only for debugging.

`snapshotPollState` has to record the identity together with the other four values. It already bails out when `main` or `window` is null. In that case nothing is recorded, `seenW` stays where it was, and the first-observation rule behaves as before. `onBuffersCreated` already calls `snapshotPollState` after a main-target bump, so a rebuild of the installed main target re-anchors identity as well. The next poll then sees the same object and the same size and does not bump a second time. That double-bump guard is the reason the re-anchor exists, and it keeps working.

The comment next to the identity check in `onBuffersCreated` is still true, but it now gives a misleading picture. It says buffer creation on other targets never bumps, which reads as if such targets are ignored forever. I'll extend it to say that a target built before installation is caught later by the poll's identity check. The class javadoc says the generation advances when the target is rebuilt or its size or gui scale changes, and that `poll` compares size and gui scale. Both statements become incomplete, so they need to mention replacement and identity. The `poll` javadoc lists what it compares and needs the same addition. So does the one-line doc on `snapshotPollState`, which names the fields it anchors.

A small private helper, `isSeenMain`, keeps the null-reference and cleared-reference handling in one place and keeps the condition in `poll` readable. It reads the static into a local before dereferencing it. This is not about threads, since all of this runs on the render thread. It just keeps the check to one read. The only new import is `java.lang.ref.WeakReference`, which comes from the standard library.

None of this changes the public surface. `current()` still returns an int. `onBuffersCreated(Object)` keeps its signature, so the mixin call compiles unchanged. The generation still starts at 1 and only increments. For callers, the one visible difference is the intended one: a swapped main target now produces a new generation on the next `current()` call.

A test should pin down the following cases. First, the first `current()` returns 1 whatever the target is. Second, replacing the main target with a different object of identical size makes the next `current()` return one more than before. Third, calling `current()` twice after that replacement bumps only once. Fourth, a createBuffers call on the installed main target bumps exactly once and is not followed by a second bump from poll. Fifth, a createBuffers call on a not-yet-installed target does not bump by itself, but installing it does.

One edge case to check is a consumer that swaps the main target back and forth between two long-lived objects. Each swap now bumps, which is right, because any state tied to the previous object is stale. Another is a cleared weak reference while the same dimensions persist. That can only happen when the old object was collected, and then the live main target must be a different instance, so the bump is correct there too.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.platform.Window;
+
+import java.lang.ref.WeakReference;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.minecraft.client.Minecraft;
@@ -9,13 +11,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A monotonic generation id that increments whenever the main render target is rebuilt, or its size,
- * the gui-scale option or the window's gui scale changes.
+ * A monotonic generation id that increments whenever the main render target is rebuilt or replaced by
+ * a different object, or its size, the gui-scale option or the window's gui scale changes.
  *
  * <ul>
  *   <li>{@link #onBuffersCreated} bumps the generation when the main target's buffers are created.</li>
- *   <li>{@link #poll}, run from {@link #current}, compares the main target size and gui scale with the
- *       last-seen values and bumps on any change.</li>
+ *   <li>{@link #poll}, run from {@link #current}, compares the main target's identity, size and gui
+ *       scale with the last-seen values and bumps on any change. The identity check catches a target
+ *       that was built before being installed as main, whose createBuffers call therefore did not
+ *       count.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -36,6 +40,11 @@
      * seenW stays -1 until a snapshot succeeds, and that is what marks the first observation.
      */
     private static double seenScale = -1.0;
+    /**
+     * The main render target object seen by the last snapshot. Held weakly so a discarded target is not
+     * kept alive here; a cleared reference simply reads as "a different target".
+     */
+    private static WeakReference<RenderTarget> seenMain = null;
 
     public static int current() {
         // Polling here lets a size or gui-scale change bump the generation even when no
@@ -57,7 +66,8 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
-        // Identity check: buffer creation on any other render target does not bump.
+        // Identity check: buffer creation on any other render target does not bump. A target that is
+        // built first and installed as main afterwards is caught by poll()'s identity comparison.
         if (target != mc.m_91385_()) return;
         bump("main render target rebuilt");
         // Re-anchoring keeps the next poll from bumping a second time for the same rebuild.
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Compares Main's w/h, the gui-scale option and the window's gui scale against the last-seen values
-     * and bumps the generation on any change. The first observation anchors without bumping.
+     * Compares Main's identity and w/h, the gui-scale option and the window's gui scale against the
+     * last-seen values and bumps the generation on any change. The first observation anchors without
+     * bumping.
      */
     private static void poll() {
         Minecraft mc = Minecraft.m_91087_();
@@ -80,17 +91,22 @@
         Window window = mc.m_91268_();
         if (main == null || window == null) return;
 
-        if (seenW == main.f_83915_ && seenH == main.f_83916_
+        // A swapped-in main target of the same size would pass every value comparison below.
+        boolean replaced = !isSeenMain(main);
+        if (!replaced && seenW == main.f_83915_ && seenH == main.f_83916_
                 && seenOption == currentGuiScaleOption(mc) && seenScale == window.m_85449_()) {
             return;
         }
         // The first anchor only records values, so the generation stays at 1 until a real change.
         boolean firstObservation = seenW < 0;
         snapshotPollState();
-        if (!firstObservation) bump("size/gui-scale changed");
+        if (!firstObservation) bump(replaced ? "main render target replaced" : "size/gui-scale changed");
     }
 
-    /** Anchor {@link #seenW}/{@link #seenH}/{@link #seenOption}/{@link #seenScale} to the live values. */
+    /**
+     * Anchor {@link #seenMain}/{@link #seenW}/{@link #seenH}/{@link #seenOption}/{@link #seenScale} to the
+     * live values.
+     */
     private static void snapshotPollState() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
@@ -101,6 +117,13 @@
         seenH = main.f_83916_;
         seenOption = currentGuiScaleOption(mc);
         seenScale = window.m_85449_();
+        seenMain = new WeakReference<>(main);
+    }
+
+    /** Whether {@code main} is the very object recorded by the last snapshot. */
+    private static boolean isSeenMain(RenderTarget main) {
+        WeakReference<RenderTarget> ref = seenMain;
+        return ref != null && ref.get() == main;
     }
 
     /** The live gui-scale option value. */
